Every local file the add-source tests build belongs to a project whose localroot is fixed at "/app". Nothing therefore checks that adding source honours the localroot recorded on the project. A project extracted from another folder, or from a deeper one such as "/app/src", could have its files written under the wrong remote folder. A clash could also be judged on the project-relative path instead of the remote one. No test would notice either fault. Tests need to choose each file's localroot, with cases for other roots, a nested root, and the same relative path under different roots.

The file helper near the bottom of the test builds two proxies. The IProject proxy answers getPersistentProperty for the plug-in's "localroot" key with the literal "/app" and returns null for everything else. The IFile proxy answers getName, getProject, getProjectRelativePath and getContents, and throws for any other method. The root is hard-wired, so every call to SolroTor_FileRelated.addSource in this class sees the same localroot.

The existing add-source test shows how the root and the relative path combine. "src/Greeter.java" lands in projects/demo/main/app/src/Greeter.java and is recorded as "main:/app/src/Greeter.java". "NOTES.txt" lands in projects/demo/main/app/NOTES.txt. So addSource probably joins the project's localroot with the project-relative path to form the remote folder. Because the root is always "/app", a version that ignored the property and hard-coded "/app" would pass this test just as well. So would one that dropped the first segment or kept only the last segment of a nested root. The root is the one input these tests never vary, and it decides where a user's file ends up on the server.

I want the helper to take the root as its first argument. The IProject proxy's lambda then returns that value in place of the literal. The parameter is effectively final, so the lambda captures it without any extra variable. The comment above the proxy has to follow, because it currently says the answer is "/app". The Javadoc changes from "an extracted project with localroot "/app"" to a project extracted with the given localroot.

I could instead keep the two-argument helper as an overload that passes "/app". I prefer one signature and explicit roots at the three existing call sites in addSourceIntoChosenGenerics. Once roots vary between tests, a reader of any addSource line should see the root it uses and not have to remember a default. That test's expectations do not change: every call there passes "/app", so the property still answers "/app" and the same paths and CR entries follow.

The new cases also need the servers preference and the display name that addSource resolves. Today the existing test sets the preference inline to "127.0.0.1," + port + ",alice,demo,main" and builds "alice@127.0.0.1:" + port + " (demo->main)". Copying those two lines into two more tests would spread the name format across three places. I am moving them into a small instance helper next to server() that sets the preference and returns the name. The comment that explains the preference format moves into its Javadoc. The existing test then just asks the helper for its name. The serverManager test stays as it is, because it deliberately sets two unrelated entries.

The first new case adds two files to CR 2. One is "GUIDE.txt" with root "/docs". The other is "util/Numbers.java" with root "/app/src". I picked both targets so they land in folders the sample already has. getFolders on "/" returns "/app" and "/docs", and getAllFiles shows /app/src/util holding Strings.java. The test therefore does not depend on whether the server creates missing folders. Under correct behaviour the contents read back from projects/demo/main/docs/GUIDE.txt and projects/demo/main/app/src/util/Numbers.java. The CR entries are "main:/docs/GUIDE.txt" and "main:/app/src/util/Numbers.java", as 2.file.1 and 2.file.2. The existing test shows CR 2 starts with no file entries in the sample, since its first add becomes 2.file.1. I also assert that neither file turned up under projects/demo/main/app/GUIDE.txt or projects/demo/main/app/util/Numbers.java. Those are the two places a root-ignoring or root-truncating version would write.

Under the present helper this case cannot be written at all. Every file proxy answers "/app", so "util/Numbers.java" could only mean /app/util/Numbers.java. Under the new helper, file("/app/src", "util/Numbers.java", ...) asks for /app/src/util/Numbers.java, and the test says where it must land.

The second new case covers clashes, and it fixes that they are judged by remote path. The sample already has /app/src/Main.java. Adding "Main.java" with root "/app/src" targets exactly that path, so I expect AlreadyExistsException, the same exception the existing test expects for a second Greeter. Before trying, I read the sample Main.java bytes. Afterwards I compare them with assertArrayEquals, so a refused add that still overwrote the file would fail. The same relative name "Main.java" is then added with root "/app" and with root "/docs". Those give /app/Main.java and /docs/Main.java, neither of which exists. Both must succeed, and the CR must record "main:/app/Main.java" then "main:/docs/Main.java" as 2.file.1 and 2.file.2, with nothing as 2.file.3. That last assertNull also shows the refused attempt left no entry behind, matching what the existing test checks after its refused add.

Example values make the difference concrete. With relative path "Main.java", root "/app/src" gives remote /app/src/Main.java, which is taken. Root "/app" gives /app/Main.java and root "/docs" gives /docs/Main.java, both free. Any implementation that compared only the name "Main.java", or only the project-relative path, would refuse all three or accept all three. The test tells the two apart.

Some things this does not cover. A project with no localroot property would need the proxy to return null for the key. I leave that out because how addSource should treat such a project is not something these lines settle, and a test would only guess. I also keep the generics list empty in the new cases, so their CR entries are about roots alone. Multiple generics are already covered by the existing test.

Nothing outside the test class changes. No new imports are needed: Files, File, Properties, Vector, Arrays, NullProgressMonitor, DefaultScope and AlreadyExistsException are all imported already. The file proxy still throws UnsupportedOperationException for methods beyond its four, so if addSource starts asking the file for more, these cases fail loudly just like the existing one.

The one thing to check when running is that the sample really holds /app/src/Main.java. getAllFiles in extractFolder already asserts it does, so if the sample ever changes, that test will point at the cause first.

@@ -191,17 +191,14 @@
 
     @Test
     public void addSourceIntoChosenGenerics() throws Exception {
-        // The preference holds host,port,user,project,generic entries separated by ";"; the
-        // display name built from one is user@host:port (project->generic).
-        DefaultScope.INSTANCE.getNode(SolroTor_CorePlugin.Plugin_ID).put("servers", "127.0.0.1," + port + ",alice,demo,main");
-        String name = "alice@127.0.0.1:" + port + " (demo->main)";
+        String name = aliceOnMain();
         SpectrumSCM_AuthManager.login(alice, "wonderland");
         // Extra generics besides the vector's own: Greeter goes to main and release1, NOTES only
         // to main, giving CR entries 1, 2 and 3 in that order.
         Vector common = new Vector(Arrays.asList("release1"));
 
-        SolroTor_FileRelated.addSource(name, file("src/Greeter.java", "class Greeter {}"), "2", common, new NullProgressMonitor());
-        SolroTor_FileRelated.addSource(name, file("NOTES.txt", "notes"), "2", new Vector(), new NullProgressMonitor());
+        SolroTor_FileRelated.addSource(name, file("/app", "src/Greeter.java", "class Greeter {}"), "2", common, new NullProgressMonitor());
+        SolroTor_FileRelated.addSource(name, file("/app", "NOTES.txt", "notes"), "2", new Vector(), new NullProgressMonitor());
         for (String generic : new String[] { "main", "release1" })
             assertEquals("class Greeter {}", read("projects/demo/" + generic + "/app/src/Greeter.java"));
         assertEquals("notes", read("projects/demo/main/app/NOTES.txt"));
@@ -213,12 +210,58 @@
         // The server checks every target before writing, so the refused add leaves both the
         // content and the CR entries unchanged.
         try {
-            SolroTor_FileRelated.addSource(name, file("src/Greeter.java", "again"), "2", common, new NullProgressMonitor());
+            SolroTor_FileRelated.addSource(name, file("/app", "src/Greeter.java", "again"), "2", common, new NullProgressMonitor());
             fail("a file already there was added again");
         } catch (AlreadyExistsException e) {
         }
         assertEquals("class Greeter {}", read("projects/demo/main/app/src/Greeter.java"));
         assertNull(crs().getProperty("2.file.4"));
+    }
+
+    @Test
+    public void addSourceUnderOtherLocalRoots() throws Exception {
+        String name = aliceOnMain();
+        SpectrumSCM_AuthManager.login(alice, "wonderland");
+        // The remote folder is the project's localroot joined with the file's project-relative
+        // path, so a project extracted from /docs writes there, and one extracted from the deeper
+        // /app/src keeps its own folders below that root.
+        SolroTor_FileRelated.addSource(name, file("/docs", "GUIDE.txt", "guide"), "2", new Vector(), new NullProgressMonitor());
+        SolroTor_FileRelated.addSource(name, file("/app/src", "util/Numbers.java", "class Numbers {}"), "2", new Vector(), new NullProgressMonitor());
+        assertEquals("guide", read("projects/demo/main/docs/GUIDE.txt"));
+        assertEquals("class Numbers {}", read("projects/demo/main/app/src/util/Numbers.java"));
+        assertFalse(new File(data, "projects/demo/main/app/GUIDE.txt").exists());
+        assertFalse(new File(data, "projects/demo/main/app/util/Numbers.java").exists());
+        Properties crs = crs();
+        assertEquals(Arrays.asList("main:/docs/GUIDE.txt", "main:/app/src/util/Numbers.java"),
+            Arrays.asList(crs.getProperty("2.file.1"), crs.getProperty("2.file.2")));
+    }
+
+    @Test
+    public void localRootDecidesWhetherAPathIsTaken() throws Exception {
+        String name = aliceOnMain();
+        SpectrumSCM_AuthManager.login(alice, "wonderland");
+        File sampleMain = new File(data, "projects/demo/main/app/src/Main.java");
+        byte[] before = Files.readAllBytes(sampleMain.toPath());
+
+        // Under /app/src the name Main.java is the sample's own file, so the add is refused and
+        // that file is left as it was.
+        try {
+            SolroTor_FileRelated.addSource(name, file("/app/src", "Main.java", "clash"), "2", new Vector(), new NullProgressMonitor());
+            fail("a sample file was added again");
+        } catch (AlreadyExistsException e) {
+        }
+        assertArrayEquals(before, Files.readAllBytes(sampleMain.toPath()));
+
+        // The same project-relative path under other roots names other remote files, which are
+        // free.
+        SolroTor_FileRelated.addSource(name, file("/app", "Main.java", "class AppMain {}"), "2", new Vector(), new NullProgressMonitor());
+        SolroTor_FileRelated.addSource(name, file("/docs", "Main.java", "class DocsMain {}"), "2", new Vector(), new NullProgressMonitor());
+        assertEquals("class AppMain {}", read("projects/demo/main/app/Main.java"));
+        assertEquals("class DocsMain {}", read("projects/demo/main/docs/Main.java"));
+        Properties crs = crs();
+        assertEquals(Arrays.asList("main:/app/Main.java", "main:/docs/Main.java"),
+            Arrays.asList(crs.getProperty("2.file.1"), crs.getProperty("2.file.2")));
+        assertNull(crs.getProperty("2.file.3"));
     }
 
     @Test
@@ -241,6 +284,16 @@
         return new Vector(Arrays.asList("127.0.0.1", port, user, "demo", "main"));
     }
 
+    /**
+     * Sets the servers preference, which holds host,port,user,project,generic entries separated
+     * by ";", to alice's vector alone, and returns the display name built from it, which is
+     * user@host:port (project->generic).
+     */
+    private String aliceOnMain() {
+        DefaultScope.INSTANCE.getNode(SolroTor_CorePlugin.Plugin_ID).put("servers", "127.0.0.1," + port + ",alice,demo,main");
+        return "alice@127.0.0.1:" + port + " (demo->main)";
+    }
+
     private static Vector entry(String dir, String name) {
         return new Vector(Arrays.asList(dir, name));
     }
@@ -268,13 +321,13 @@
         return new String(Files.readAllBytes(new File(data, path).toPath()), "UTF-8");
     }
 
-    /** A file of an extracted project with localroot "/app", at path in the project. */
-    private static IFile file(String path, String content) {
-        // Answers only getPersistentProperty for the localroot key, with "/app"; every other call
-        // yields null.
+    /** A file of a project extracted with the given localroot, at path in the project. */
+    private static IFile file(String localroot, String path, String content) {
+        // Answers only getPersistentProperty for the localroot key, with localroot; every other
+        // call yields null.
         IProject project = (IProject)Proxy.newProxyInstance(ActionsTest.class.getClassLoader(), new Class<?>[] { IProject.class },
             (proxy, method, args) -> method.getName().equals("getPersistentProperty")
-                && new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "localroot").equals(args[0]) ? "/app" : null);
+                && new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "localroot").equals(args[0]) ? localroot : null);
         org.eclipse.core.runtime.Path relative = new org.eclipse.core.runtime.Path(path);
         // Methods other than these four throw, so code under test that uses more of IFile fails
         // loudly; getContents gives a new stream on each call.
